When a custom component entry has no ':' after its name, the custom install page fails with an index error that says nothing about the component list. Whoever supplied the selection cannot tell which entry is wrong. The failure should name every badly formed entry and its position and say what is missing, so the list can be corrected in one go. Well-formed selections must behave as before.

The loop over customComponents takes the text before the first ':' as the component name. It stores the result of indexOf in separatorIndex and passes it straight to substring. The comment above says each entry is expected to have that form, but nothing enforces it. With no colon, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The wizard does stop, but the exception speaks only of string indexes and never mentions the entry or the rule it broke.

I want to keep the failure and make it say what is wrong. Two softer options suggest themselves: taking the whole entry as the name, or skipping the entry. Both would accept input that is refused today. Skipping could also silently lose a page, because a matching name is what adds an element to customRoute. The missing part of the entry probably matters to other code that reads the same selection, so guessing here would only move the problem. An IllegalArgumentException, raised between the indexOf and the substring, fits because the fault lies in the supplied value.

A selection may have several bad entries, and reporting only the first would force one attempt per mistake. So once the loop meets one, a small private helper goes over the whole array and builds a text listing them all. Each entry is quoted and given its position counted from 1. The quotes and position matter most for an empty string, which would otherwise be invisible in the message. The helper also lists a null entry, so a null later in the array cannot replace the useful message with a NullPointerException. A null that the loop reaches first still fails on indexOf as it does now; I leave that alone.

Take the selection "oracle.rdbms.scheduler:1.0", "oracle.ntoramts". The first entry has its colon at index 22 and gives the name oracle.rdbms.scheduler, both now and afterwards. The second gives -1, which today ends in the index exception. With the check it ends in an IllegalArgumentException reading: Custom components without a ':' after the component name: "oracle.ntoramts" (entry 2). If an empty string follows as a third entry, the same message goes on with , "" (entry 3). An entry such as ":1.0" has its colon at index 0, so it still yields an empty name and is not rejected.

The one difference a caller can notice is the exception type and text for an entry without a colon. Both types are unchecked, so no signature changes, though it is worth checking that nothing catches the index exception specifically. A test should pin down the full message for one bad entry, for two bad entries with a good one between them, and for an empty string. It should also confirm that a selection where every entry has a colon returns the same route as before.

@@ -101,6 +101,10 @@
                 // Each entry is expected to hold a component name before its first ':'; only that
                 // name is matched against the dialog components.
                 separatorIndex = component.indexOf(":");
+                if (separatorIndex < 0) {
+                    // Report all bad entries at once, so that the list can be corrected in one go.
+                    throw new IllegalArgumentException(describeMalformedEntries(customComponents));
+                }
                 currentCompName = component.substring(0, separatorIndex);
                 if(dialogComps.indexOf(currentCompName)>-1){
                     customRoute.add(compsMap.get(currentCompName));
@@ -136,6 +140,28 @@
     }
 
     /**
+     * Builds the error text for a selection with entries that lack the ':' ending the component
+     * name. Every such entry is quoted and given its position, counted from 1.
+     */
+    private String describeMalformedEntries(String[] customComponents) {
+        StringBuilder message =
+            new StringBuilder("Custom components without a ':' after the component name: ");
+        boolean first = true;
+        for (int i = 0; i < customComponents.length; i++) {
+            String component = customComponents[i];
+            if (component == null || component.indexOf(":") < 0) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append("\"").append(component).append("\"");
+                message.append(" (entry ").append(i + 1).append(")");
+                first = false;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Create a Component Configuration Bean from an XML which defines the
      * Custom install tree.
      * @return Custom component configuration bean
